This is a Khmer keyboard, but its language picker offers one long catalogue: English first, then every other language in alphabetical order. Khmer, and the languages of Cambodia's neighbours, sit in the middle of that run, so the most likely choices need a long scroll.

The catalogue should also offer a short suggested list, led by Khmer and English, for the picker to show ahead of the full list. Its entries must be exactly the same as the matching entries in the full list. The full list itself must keep its present contents and order.

Today the class has a single public method, getLanguages. It builds an ArrayList of Country objects from hard-coded constructor calls. Each call takes a label, a flag drawable, a short code, a region tag and the fixed null, 16, null tail. English comes first and the remainder follows in rough alphabetical order by English name. The comment above the return says the list comes back exactly as built, and the method's own comment says an entry's position in the source is the position callers see.

For a keyboard whose package is about Khmer, that order works against the user. Khmer is placed alphabetically, so it lands in the middle, near Kannada and Korean. Thai, Vietnamese and Lao are spread further down. Anyone setting up the keyboard has to scroll past dozens of languages to reach the ones they most likely want. English avoids this only because it is hard-coded at the top.

I do not want to fix this by reordering getLanguages. Its comment says an entry's position here is where it appears to callers that keep list order. Something probably stores or compares positions, or at least shows them, so moving Khmer to the top would silently change what every existing caller gets. The dependency-injection provider builds the catalogue with new LanguageCatalog() and nothing else. The safest change is additive: the existing method keeps exactly the same result, and a second public method, getSuggestedLanguages, returns the short list.

The suggested list is a product decision. I take Khmer first and English second, matching the existing habit of promoting English. Then come the neighbouring countries' languages (Thai, Vietnamese, Lao), then the wider regional ones (Chinese Simplified, Korean, Japanese), and finally French, which still has some use in Cambodia. That makes nine entries in a fixed order, and I will spell the order out in the method's comment so a caller knows it is deliberate.

The hard part is building those nine entries without creating a second source of truth. The obvious shortcut is to call getLanguages and filter it by code or tag. But nothing in this class reads a Country back; it only constructs them. I would have to depend on accessors I cannot confirm from here. Filtering by code is also unreliable in this very list: "bn" and "my" each appear twice, which the existing comments already point out.

The other shortcut is to copy the nine constructor lines into the new method. That would work today but invites drift. If someone later fixes the Khmer flag or a label in one place, the suggested entry and the full-list entry would no longer match, and a user picking Khmer from the top would get something subtly different from picking it in the catalogue.

So I move each of the nine shared entries into its own private static factory, such as khmer(), english() and thai(). Each factory returns a new Country with exactly the arguments the line uses now. In getLanguages, each of those nine lines becomes result.add(khmer()) and so on, in the same position, and the other eighty-odd lines stay untouched. getSuggestedLanguages calls the same factories in its own order. Both lists therefore read one definition per shared language, and the full list's length, order and values do not change.

Each factory builds a fresh object on every call. The class promise that "each caller receives its own ArrayList" extends to the objects: the suggested list never holds the same Country instance as a full list. That matters if a caller mutates entries, for example by marking one as selected, since a change in one list cannot leak into another. I say this in the new method's comment so nobody assumes the two lists can be compared by identity.

A few comments need mending. The file header says "The single method assembles a fresh list", which will be false, so it needs to describe both methods and explain that the shared entries come from common factories. The comment above the English line says the argument order and the null, 16, null tail are "used on every line here". After the change some lines are factory calls, so it should say every entry, and note that a few entries come from the shared factories. The comment about Khmer's label being written in Unicode escapes moves onto khmer(), because that is where the escaped string will live.

Take a concrete input. Today, getLanguages().get(0) is the Country built from "English (En)", united_states_of_america, "en", "en-US". Khmer appears only at its alphabetical place after Kannada, built from the escaped label, the cambodia flag, "km" and "km-KH". After the change, getLanguages().get(0) is still that English entry, now produced by english() with identical arguments, and Khmer still sits between Kannada and Korean. getSuggestedLanguages().get(0) is a new Country with the cambodia flag, "km" and "km-KH", and get(1) is the English entry with "en-US".

A second example shows why the approach holds up. Thai in the full list is built from "Thai (ไทย)", thailand, "th", "th-TH". In the suggested list it is the third entry, and it comes from the same thai() call. If the tag is ever changed in that factory, both lists pick up the change together. With copied lines, only one would.

Edge cases are few because the class has no state. Calling getSuggestedLanguages twice gives two distinct lists of distinct objects with equal contents. The suggested list contains no duplicate codes. None of the languages with repeated codes (Bengali, Burmese and Myanmar) is in it, so a first-match lookup by code on it is unambiguous. The Hebrew "iw" quirk and the mixed-case tags do not touch it. The suggested list is not a subset by identity, only by content.

Outside this class, nothing has to change for existing behaviour. The provider still constructs the catalogue the same way, and every current call to getLanguages gets the same ninety-five entries in the same order. The picker screen will probably want to call getSuggestedLanguages and show its result above the full list, but that is separate work in the UI.

Tests should pin down several things. getLanguages still returns ninety-five entries, with English first and Khmer still between Kannada and Korean. getSuggestedLanguages returns nine entries in the order Khmer, English, Thai, Vietnamese, Lao, Chinese Simplified, Korean, Japanese, French. Each suggested entry carries the same code and tag as the matching full-list entry, for example "km-KH", "en-US" and "th-TH". Two calls never return the same list or the same Country instance.

@@ -1,10 +1,12 @@
 /*
- * Builds the fixed list of selectable languages, each entry pairing a display label (English name,
+ * Builds the fixed lists of selectable languages, each entry pairing a display label (English name,
  * then a native name in parentheses) with a flag drawable resource, a short language code and a
- * longer region-qualified tag. The single method assembles a fresh list from hard-coded entries on
- * every call, with English first and the rest in roughly alphabetical order by English name. Each
- * caller receives its own ArrayList, so reordering or filtering it leaves later calls unaffected,
- * and the class keeps no state between calls.
+ * longer region-qualified tag. The full-list method assembles a fresh list from hard-coded entries
+ * on every call, with English first and the rest in roughly alphabetical order by English name; a
+ * second method assembles a short list of suggested languages, led by Khmer, whose entries come
+ * from the same private factories as their counterparts in the full list, so both always agree.
+ * Each caller receives its own ArrayList and its own Country objects, so reordering, filtering or
+ * changing them leaves later calls unaffected, and the class keeps no state between calls.
  */
 package com.almefen.easy.khmer.keyboard.Modelk;
 
@@ -29,8 +31,9 @@
 
         // Argument order for each entry is the label shown to the user, the flag drawable, the
         // short language code and the region-qualified tag, then the same null, 16, null tail used
-        // on every line here; English is placed ahead of the alphabetical run.
-        result.add(new Country("English (En)", R.drawable.united_states_of_america, "en", "en-US", null, 16, null));
+        // on every entry here; English is placed ahead of the alphabetical run. Entries that the
+        // suggested list also offers come from the shared factories below, in the same positions.
+        result.add(english());
         result.add(new Country("Afrikaans (Afrikaans)", R.drawable.south_africa, "af", "af-ZA", null, 16, null));
         result.add(new Country("Albanian (shqiptar)", R.drawable.albania, "sq", "sq-AL", null, 16, null));
         result.add(new Country("Amharic (አማርኛ)", R.drawable.ethiopia, "am", "am-ET", null, 16, null));
@@ -51,7 +54,7 @@
         // the Frisian line), and a few mix case (hmn-Hm, sd-Pk), so code that splits the tag must
         // not assume a fixed length or case.
         result.add(new Country("Cebuano (Cebuano)", R.drawable.philippines, "ceb", "ceb-PHL", null, 16, null));
-        result.add(new Country("Chinese Simplified (中文简体)", R.drawable.china, "zh", "zh-CN", null, 16, null));
+        result.add(chineseSimplified());
         result.add(new Country("Croatian (Croatian)", R.drawable.croatia, "hr", "hr-HR", null, 16, null));
         result.add(new Country("Czech (\u010de\u0161ki)", R.drawable.czech_republic, "cs", "cs-CZ", null, 16, null));
         result.add(new Country("Danish (Danish)", R.drawable.denmark, "da", "da-DK", null, 16, null));
@@ -63,7 +66,7 @@
         result.add(new Country("Estonian (Estonian)", R.drawable.estonia, "et", "et-EE", null, 16, null));
         result.add(new Country("Filipino (Pilipino)", R.drawable.philippines, "fil", "fil-PH", null, 16, null));
         result.add(new Country("Finnish (Finnish)", R.drawable.finland, "fi", "fi-FI", null, 16, null));
-        result.add(new Country("French (français)", R.drawable.france, "fr", "fr-FR", null, 16, null));
+        result.add(french());
         result.add(new Country("Frisian (Frisian)", R.drawable.germany, "fy", "fy-DEU", null, 16, null));
         result.add(new Country("Galician (Galician)", R.drawable.spain, "gl", "gl-ES", null, 16, null));
         result.add(new Country("Georgian (ქართული)", R.drawable.georgia, "ka", "ka-GE", null, 16, null));
@@ -82,16 +85,14 @@
         result.add(new Country("Icelandic (izlandi)", R.drawable.iceland, "is", "is-IS", null, 16, null));
         result.add(new Country("Indonesian (Indonesian)", R.drawable.indonesia, "id", "id-ID", null, 16, null));
         result.add(new Country("Italian (Italiano)", R.drawable.italy, "it", "it-IT", null, 16, null));
-        result.add(new Country("Japanese (日本語)", R.drawable.japan, "ja", "ja-JP", null, 16, null));
+        result.add(japanese());
         result.add(new Country("Javanese (Basa jawa)", R.drawable.indonesia, "jv", "jv-ID", null, 16, null));
         result.add(new Country("Kannada (ಕನ್ನಡ)", R.drawable.india, "kn", "kn-IN", null, 16, null));
-        // The label is written with Unicode escapes instead of literal characters; the string they
-        // form is what the user sees.
-        result.add(new Country("Khmer (\u1797\u17b6\u179f\u17b6\u1781\u17d2\u1798\u17c2\u179a)", R.drawable.cambodia, "km", "km-KH", null, 16, null));
-        result.add(new Country("Korean (한국어)", R.drawable.south_korea, "ko", "ko-KR", null, 16, null));
+        result.add(khmer());
+        result.add(korean());
         result.add(new Country("Kurdish (Kurdî)", R.drawable.iran, "ku", "ku-KUR", null, 16, null));
         result.add(new Country("Kyrgyz (Кыргызча)", R.drawable.kyrgyzstan, "ky", "ky-KGZ", null, 16, null));
-        result.add(new Country("Lao (ລາວ)", R.drawable.laos, "lo", "lo-LA", null, 16, null));
+        result.add(lao());
         result.add(new Country("Latvian (Latviešu valoda)", R.drawable.latvia, "lv", "lv-LV", null, 16, null));
         result.add(new Country("Lithuanian (Lietuvių)", R.drawable.lithuania, "lt", "lt-LT", null, 16, null));
         result.add(new Country("Macedonian (Македонски)", R.drawable.republic_of_macedonia, "mk", "mk-MK", null, 16, null));
@@ -133,12 +134,12 @@
         result.add(new Country("Tajik (Тоҷикӣ)", R.drawable.tajikistan, "tg", "tg-TJK", null, 16, null));
         result.add(new Country("Tamil (தமிழ்)", R.drawable.india, "ta", "ta-IN", null, 16, null));
         result.add(new Country("Telugu (తెలుగు)", R.drawable.india, "te", "te-IN", null, 16, null));
-        result.add(new Country("Thai (ไทย)", R.drawable.thailand, "th", "th-TH", null, 16, null));
+        result.add(thai());
         result.add(new Country("Turkish (Türk)", R.drawable.turkey, "tr", "tr-TR", null, 16, null));
         result.add(new Country("Ukrainian (Українська)", R.drawable.ukraine, "uk", "uk-UA", null, 16, null));
         result.add(new Country("Urdu (اردو)", R.drawable.pakistan, "ur", "ur-PK", null, 16, null));
         result.add(new Country("Uzbek (O zbek)", R.drawable.uzbekistn, "uz", "uz-UZ", null, 16, null));
-        result.add(new Country("Vietnamese (Tiếng Việt)", R.drawable.vietnam, "vi", "vi-VN", null, 16, null));
+        result.add(vietnamese());
         result.add(new Country("Welsh (Welsh)", R.drawable.wales, "cy", "cy-GBR", null, 16, null));
         result.add(new Country("Xhosa (Xhosa)", R.drawable.south_africa, "xh", "xh-XHO", null, 16, null));
         // Last entry; it shares the south_africa flag with Afrikaans and Xhosa.
@@ -149,4 +150,68 @@
         // repeats above are exactly what callers get.
         return result;
     }
+
+    /**
+     * Returns a short list of languages to offer ahead of the full catalogue, led by Khmer and
+     * English, then the languages of neighbouring countries and a few others in common use, in
+     * that fixed order. Every entry is built by the same factory as its counterpart in
+     * {@link #getLanguages()}, so it carries the same label, flag, code and tag, but the objects
+     * are new on every call and are never the instances held in a full list.
+     */
+    public final ArrayList<Country> getSuggestedLanguages() {
+        ArrayList<Country> result = new ArrayList<>();
+
+        result.add(khmer());
+        result.add(english());
+        // Neighbouring countries come before the wider regional languages.
+        result.add(thai());
+        result.add(vietnamese());
+        result.add(lao());
+        result.add(chineseSimplified());
+        result.add(korean());
+        result.add(japanese());
+        result.add(french());
+
+        return result;
+    }
+
+    // Entries shared by both lists; each call builds a fresh Country so callers never share one.
+
+    private static Country english() {
+        return new Country("English (En)", R.drawable.united_states_of_america, "en", "en-US", null, 16, null);
+    }
+
+    private static Country chineseSimplified() {
+        return new Country("Chinese Simplified (中文简体)", R.drawable.china, "zh", "zh-CN", null, 16, null);
+    }
+
+    private static Country french() {
+        return new Country("French (français)", R.drawable.france, "fr", "fr-FR", null, 16, null);
+    }
+
+    private static Country japanese() {
+        return new Country("Japanese (日本語)", R.drawable.japan, "ja", "ja-JP", null, 16, null);
+    }
+
+    // The label is written with Unicode escapes instead of literal characters; the string they
+    // form is what the user sees.
+    private static Country khmer() {
+        return new Country("Khmer (\u1797\u17b6\u179f\u17b6\u1781\u17d2\u1798\u17c2\u179a)", R.drawable.cambodia, "km", "km-KH", null, 16, null);
+    }
+
+    private static Country korean() {
+        return new Country("Korean (한국어)", R.drawable.south_korea, "ko", "ko-KR", null, 16, null);
+    }
+
+    private static Country lao() {
+        return new Country("Lao (ລາວ)", R.drawable.laos, "lo", "lo-LA", null, 16, null);
+    }
+
+    private static Country thai() {
+        return new Country("Thai (ไทย)", R.drawable.thailand, "th", "th-TH", null, 16, null);
+    }
+
+    private static Country vietnamese() {
+        return new Country("Vietnamese (Tiếng Việt)", R.drawable.vietnam, "vi", "vi-VN", null, 16, null);
+    }
 }
